When binding the VIP start screen fails, the error often points away from the cause. An id unknown to the view's resources hides the missing-view report behind a lookup failure. A wrong root gives a bare cast error. Failures should name the actual problem.

Today `bind` has two failure paths. If a lookup misses, it leaves the `missingId` block with `id` set. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment there says `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller never sees the missing-view message. They see a resource lookup failure, which suggests a resource problem rather than a layout variant lacking a view.

The second path is the `(RelativeLayout) rootView` cast, reached only after all 24 lookups succeed. When the root is some other class, the runtime's default cast message names nothing about this layout.

For the first path, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex, for example "0x7f0a01b2". The existing `NullPointerException` and its prefix still follow. When the resources know the id, the message stays exactly as it is today, for example "Missing required view with ID: com.elravia.exampaper:id/vip_start_title_view". Only the unknown-id case changes: it now reads "Missing required view with ID: 0x7f0a01b2" instead of failing inside the lookup. This needs an import of `android.content.res.Resources`. Reusing the name `missingId` for a local is fine because labels live in their own namespace, and the current code already does this.

For the cast, I check `instanceof RelativeLayout` before constructing the binding. When the check fails, I throw `ClassCastException`, the same type the bare cast throws now. Its message names the layout and the actual root class. A `FrameLayout` root therefore gives "Root of exam_activity_vip_start must be a RelativeLayout but was android.widget.FrameLayout". The cast itself stays, since it can no longer fail. The comments on both paths need updating so they no longer claim the old behaviour.

Callers such as the activity use `inflate(inflater)` on the real layout, so neither path fires for them. Tests should pin down three things: the unchanged message for a known missing id, the hex fallback for an unknown id, and the root-class message.

@@ -1,5 +1,6 @@
 package com.elravia.exampaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,8 +339,12 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups found a view. The cast throws ClassCastException if the
-      // root is not a RelativeLayout, even when every id is present.
+      // Reached only when all 24 lookups found a view. A root that is not a RelativeLayout fails
+      // with ClassCastException naming the actual root class, even when every id is present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of exam_activity_vip_start must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ExamActivityVipStartBinding((RelativeLayout) rootView, redPacketMillisView,
           redPacketMinuteView, redPacketNameView, redPacketNumberView, redPacketSecondView,
           vipChargeRuleContainer, vipChargeRuleView, vipScrollContainerView, vipStartBannerView,
@@ -349,9 +354,15 @@
           vipStartStatusView, vipStartTitleBar, vipStartTitleClose, vipStartTitleView);
     }
     // id still holds the value assigned just before the failed lookup. The name has the form
-    // package:type/entry, e.g. "com.elravia.exampaper:id/vip_start_title_view". getResourceName
-    // throws Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry, e.g. "com.elravia.exampaper:id/vip_start_title_view". If rootView's
+    // resources do not know the id, the raw id is reported in hex instead, so the missing view is
+    // still reported rather than hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing here, instead of returning null, means callers never receive a binding with an
     // absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
